When a business metric is sent and the connectivity state is null, the request reports connectivity as "disable". That is the same string used for a state that is known and not active, so a metric sent before connectivity has been determined looks as if it came from an offline device. Report a null state as "unknown", the string the backend already receives for an active connection of unknown type. A non-null state that is not active must still go out as "disable", and every active connection must keep the string it has today. Bring the comments in line with this.

The private convert that takes a ConnectivityState? has only two outcomes at its top level. If the state is ConnectivityState.Active, it goes on to look at the connection type. Everything else falls into the else branch and becomes "disable". Because the parameter is nullable, null lands in that else branch too, and the KDoc above the function says so openly.

The trouble is that null and an inactive state do not mean the same thing. An inactive state is a statement about the device: something looked at the network and found no active connection. Null is the absence of any such statement, most likely because no state has been observed yet when the metric is sent. Sending "disable" for null turns missing information into a definite claim. Anyone who reads the metrics then cannot separate devices that were really offline from devices whose state was simply not known.

The function already has a word for missing knowledge. Inside the Active branch, ConnectivityType.Unknown is sent as "unknown". So the vocabulary is there, but the null case does not use it. I prefer reusing that string to inventing a third one such as "none" or "undefined", because a new value might not be accepted on the receiving side, whereas "unknown" is already a value this field can carry. What the backend does with it in reports still has to be checked, since the share of "disable" will drop and the share of "unknown" will rise by the same number of metrics.

Two inputs show the difference. With connectivityState equal to null, the present when fails the Active check, takes else and returns "disable"; the new when matches its null branch first and returns "unknown". With an Active state whose connectivityType is ConnectivityType.Unknown, the present code returns "unknown" from the inner when, and the new code returns the same string through the overload for the type. The two cases where we lack knowledge therefore end up with one answer, while a non-null inactive state still reaches else and gives "disable".

I considered leaving the nested when as it is and only putting a null branch in front of it. That would work, but the function would then decide three things about the state and four things about the type in one expression, with the two "unknown" results at different depths. Moving the type mapping into its own convert overload keeps each when to a single question. It also follows the arrangement already in use, where the cellular generation is handed to another convert overload. The four type branches keep their order and their strings, and that when still has no else, so a new ConnectivityType would have to be handled before the code compiles.

Since "unknown" is now returned from two functions and the two results are meant to be the same value, I want it held in one constant in the companion object, next to PROJECT. If the strings were written out separately, somebody could later adjust one and silently split the two cases again. "disable", "wifi" and "ethernet" each have a single use, so they stay as literals; turning them into constants would add names without protecting anything.

Another option is to settle this before the converter is called, by having the caller replace null with some state. That seems worse to me. BusinessMetricsRepositoryImpl calls converter.convert, and it should not need to know how a missing state is spelled for the backend. It would also have to make up an Active state with an unknown type just to get the right string, which would be a false statement about the device. Choosing backend strings is the converter's job, and the nullable parameter shows that null is an expected input here.

On the language side, the order of branches matters only for clarity: null can never match the Active check, but it must come before else to have any effect. After the Active check, the smart cast still gives access to connectivityType as before. I will write the return type String on the two connectivity overloads, because they are part of a chain of functions that share the name convert, and an explicit type spares the compiler and the reader from inferring one through the other. Neither the name nor the parameters of the public convert change, so the repository's call compiles as it does today.

Several comments would become wrong or incomplete. The KDoc on the state overload claims that null is sent as "disable", so it has to describe the three outcomes instead. Its remark about cellular generations belongs with the type mapping and moves there. The header comment should mention the missing state, and the public convert deserves a short KDoc, because a caller that passes null should learn what ends up in the request without reading the private functions.

A test should go through the public convert and look at connectivityType in the resulting DTO. The main case is null giving "unknown". Beside it, a non-null inactive state must give "disable", because that is the case an overly broad fix would break. An Active state should be checked with each type: WiFi as "wifi", Ethernet as "ethernet", Unknown as "unknown", and a 4G Cellular connection as "4g", so that moving the type mapping is covered as well.

@@ -2,7 +2,8 @@
  * Turns metric params and send-time context into the request DTO sent to the backend. The public
  * convert passes most values through unchanged and sends the params' typed fields as their value
  * strings. Device type and connectivity go through overloaded private convert functions, which map
- * them onto fixed backend strings.
+ * them onto fixed backend strings. A connectivity state that is missing at send time is sent as
+ * unknown, not as a lost connection.
  */
 package one.premier.feature.business.metrics.impl.data.network.converter
 
@@ -14,6 +15,11 @@
 
 internal class BusinessMetricsDtoRequestConverter {
     
+    /**
+     * Builds the request for one metric. Pass null as connectivityState when the state is not known
+     * at send time: the request then says "unknown". A known state without an active connection is
+     * sent as "disable".
+     */
     fun convert(
         params: BusinessMetricsParams,
         slug: String,
@@ -57,17 +63,23 @@
     }
     
     /**
-     * Any state other than Active, including null, is sent as "disable". A cellular connection is
-     * reported by its generation, so 4G becomes "4g".
+     * Null means that the state is not known, which says nothing about the connection, so it is sent
+     * as "unknown". Any other state that is not Active is sent as "disable".
      */
-    private fun convert(connectivityState: ConnectivityState?) = when (connectivityState) {
-        is ConnectivityState.Active -> when (val connectivityType = connectivityState.connectivityType) {
-            is ConnectivityType.WiFi -> "wifi"
-            is ConnectivityType.Ethernet -> "ethernet"
-            is ConnectivityType.Cellular -> convert(connectivityType.cellularGeneration)
-            is ConnectivityType.Unknown -> "unknown"
-        }
+    private fun convert(connectivityState: ConnectivityState?): String = when (connectivityState) {
+        null -> CONNECTIVITY_UNKNOWN
+        is ConnectivityState.Active -> convert(connectivityState.connectivityType)
         else -> "disable"
+    }
+    
+    /**
+     * A cellular connection is reported by its generation, so 4G becomes "4g".
+     */
+    private fun convert(connectivityType: ConnectivityType): String = when (connectivityType) {
+        is ConnectivityType.WiFi -> "wifi"
+        is ConnectivityType.Ethernet -> "ethernet"
+        is ConnectivityType.Cellular -> convert(connectivityType.cellularGeneration)
+        is ConnectivityType.Unknown -> CONNECTIVITY_UNKNOWN
     }
     
     /**
@@ -86,5 +98,11 @@
          * Project is always "android", whatever the device type, unlike environment.
          */
         private const val PROJECT = "android"
+
+        /**
+         * Sent both when the connectivity state is missing and when an active connection has an
+         * unknown type.
+         */
+        private const val CONNECTIVITY_UNKNOWN = "unknown"
     }
 }
